In the address picker, the letter bar ignores a letter whenever the previous report had the same index. Jump to a letter in the countries list, pick a country, and that letter does nothing in the states list. The same happens after scrolling the list away by hand, or when the first tap came before the list had any headers.

A letter tap should always bring the visible list to that letter, even while the list is still coasting. Holding a finger on one letter should still not re-scroll repeatedly. Per-step wiring, now written out three times, should live in one place. Titles, selection and callers stay unchanged.

The weakness is in the letter bar stream. It passes the reported index through LetterFilter, then through distinctUntilChanged, and only then calls scrollToSection. The operator compares each index with the one before it and knows nothing else. It is meant to stop the list from re-scrolling while the same letter is reported again, but it also swallows taps that ought to have an effect.

The clearest case is a step change. scrollToSection works on whichever list the flipper is showing, so the same index means a different position once the states list replaces the countries list. The stream is subscribed once and spans all three steps, so the remembered index survives the change. Suppose I tap index 2 on countries, pick a country, and then tap index 2 on states. distinctUntilChanged sees 2 followed by 2 and drops the second one, so the states list does not move.

There are two more cases with the same cause. If I tap index 2 and then drag the list somewhere else, another tap on index 2 is dropped, although the list is no longer there. And if I tap index 2 while the list has fewer than three QuickLetterModel headers, for example because its data has not arrived, the loop finds nothing to scroll to, yet the index is still remembered. When the headers do arrive, the same tap is ignored until another letter is reported.

What the operator should be asking is whether the visible list still rests on that section, and only the activity can answer that. So I keep the answer in a nullable field, activeSection, and let scrollToSection return early when the requested section equals it. The field is set only after a scroll has really been requested, which settles the case of the missing headers. It goes back to null when the step changes and when the visible list moves.

I considered smaller remedies. Pairing the index with the displayed child before distinctUntilChanged would fix the step change but not the other two cases. Removing distinctUntilChanged with nothing in its place would fix the first three situations, but it would request a new layout for every report while a finger rests on one letter, and the existing comment says that this is what the operator is there to prevent. Putting distinctUntilChanged before LetterFilter would help only if the bar reports a negative index on release, and that would still have to be checked in the widget.

To notice that the list has moved, I use a RecyclerView.OnScrollListener and look at dy in onScrolled. RecyclerView also invokes that callback after a layout that changes the visible range, with both deltas at 0, and that is how a jump through scrollToPositionWithOffset shows up. Testing dy != 0 therefore ignores our own jump and catches dragging, flinging and wheel scrolling alike. Watching for the dragging state would miss the wheel, because that kind of scrolling never enters the state.

A fling deserves separate attention. The present code calls scrollToPositionWithOffset on the layout manager directly, and that call does not stop a fling in progress, so the list can coast on past the header it has just been sent to. I call stopScroll on the RecyclerView first, so that the jump is where the list ends up. It also means that no leftover fling movement clears activeSection straight after the jump.

Here is the step change with values. Take a states list whose items are a header, two addresses, a header, one address, a header, and more addresses, so the headers sit at adapter positions 0, 3 and 5. After index 2 has been used on countries, the present stream drops index 2 on states, and the list stays at position 0. With the new lines the change of current sets activeSection to null, section 2 differs from null, the third header is found at 5, and the list scrolls to position 5 with offset 0. A second report of 2 while the finger stays down finds activeSection equal to 2 and returns.

The header lookup also becomes simpler. The present loop counts section down across the items and breaks at zero. Filtering the indexed items for QuickLetterModel and taking the entry at the requested place gives the same position, and getOrNull gives null where the loop ran off the end. With three headers, an index of 3 therefore still scrolls nothing. It also leaves activeSection as it was, which is right because the list has not moved.

The listener has to be attached to all three lists, and that makes the threefold wiring hard to ignore. The recycler view ids, the titles and the layout managers are each spelled out per step, and the three selection streams differ only in the list they read and the mapper they apply. I describe a step once, in a private nested enum that holds the recycler view id and the title id, ordered so that its ordinal matches the 0, 1 and 2 of the current when. Nesting it keeps the name out of the package.

The title logic keeps its contract. Today the values 0, 1 and 2 set the countries, states and cities titles, and any other value leaves the title alone but still reaches displayedChild. Looking the step up with getOrNull and setting a title only when there is one gives the same result, and the assignment to displayedChild below it is untouched. The starting title in initView still comes from R.string.countries, through the first step.

For the selections I share only the common front part: itemSelected, the lookup of the tapped index, and ofType for ItemAddressModel. The mappers stay at the three call sites, because they probably produce different action types, and putting them in the enum would mean declaring a common type that I would have to guess. The lookup now goes through the adapter's own viewModel property, which scrollToSection already reads. That is probably the same object as the list model given to the RecyclerAdapter constructor, and it is worth confirming in the library.

Callers are not affected. FindFilterActivity opens the picker through start with true, while EditProfileActivity and RegisterInputInfoActivity start the activity without the extra, and nothing here touches the launch path or what a selection sends to viewModel.action. What a user notices is limited to the letter bar: repeated letters work after a step change, after a scroll, and once late headers arrive, and a tap during a fling lands on its letter.

A test should pin down the repeated index in each situation. The same index after a change of step must scroll the new list, the same index after a scroll by hand must bring the list back, and the same index reported twice with no movement between must scroll only once. An index past the last header must scroll nothing, and it must work once enough headers exist. It is also worth checking that a tap on an address row in each list still sends the action made by that list's own mapper, since those three streams now share their first half.

@@ -3,8 +3,8 @@
  * RecyclerView inside a ViewFlipper. The view model's current step picks the visible flipper child
  * and the toolbar title, and its letters fill the side letter bar. A tap on an address row is read
  * from that list's current model, mapped to SetCountry, SetState or SetCity, and sent to the view
- * model's action. A tap on the letter bar scrolls the visible list to that letter's header. Any
- * AddressSelectedEvent on the event bus closes the screen.
+ * model's action. A tap on the letter bar scrolls the visible list to that letter's header, unless
+ * the list already rests there. Any AddressSelectedEvent on the event bus closes the screen.
  */
 package com.ixbeno.ui.common
 
@@ -40,6 +40,26 @@
 
     override val layoutId: Int = R.layout.activity_choose_address
 
+    // One entry per value of the view model's current step, so the ordinal is the step index.
+    private enum class Step(val recyclerViewId: Int, val titleId: Int) {
+        COUNTRY(ViewIds.countryRecyclerView, R.string.countries),
+        STATE(ViewIds.stateRecyclerView, R.string.states),
+        CITY(ViewIds.cityRecyclerView, R.string.cities)
+    }
+
+    // The letter section that the visible list was last sent to. It is null when the list has moved
+    // since then or when another step has come up, so that the same letter scrolls again.
+    private var activeSection: Int? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump to a letter header is reported with dy 0, so only real scrolling counts.
+            if (dy != 0) {
+                activeSection = null
+            }
+        }
+    }
+
     /**
      * The boolean stored under "data" by start is handed to the view model, and it is false when
      * the extra is missing.
@@ -57,29 +77,39 @@
         }
     }
 
-    // Scrolls the visible list so that the letter header with the given index is at the top.
-    private fun scrollToSection(position: Int) {
+    private fun recyclerViewOf(step: Step): RecyclerView = findViewById<RecyclerView>(step.recyclerViewId)
+
+    // Emits the model of each tapped address row, read from the step's current list model. Taps on
+    // any other item are dropped.
+    private fun selectedAddresses(step: Step) =
+        (recyclerViewOf(step).adapter as RecyclerAdapter).let { adapter ->
+            adapter.itemSelected()
+                .map { adapter.viewModel.currentModel().items[it].currentModel() }
+                .ofType(ItemAddressModel::class.java)
+        }
+
+    // Returns the adapter position of the letter header with the given index. For example, section 2
+    // is the third QuickLetterModel. The result is null if section is past the last header.
+    private fun headerPosition(adapter: RecyclerAdapter, section: Int): Int? =
+        adapter.viewModel.currentModel().items
+            .withIndex()
+            .filter { it.value is QuickLetterModel }
+            .getOrNull(section)
+            ?.index
+
+    // Scrolls the visible list so that the letter header with the given index is at the top. Nothing
+    // happens if the list already rests on that section.
+    private fun scrollToSection(section: Int) {
+        if (section == activeSection) return
         // Only the list that the flipper is showing is scrolled, so a letter tap affects just the
         // current step.
-        val view = findViewById<ViewFlipper>(ViewIds.locationFlipper).currentView
-        if (view is RecyclerView) {
-            val adapter = view.adapter
-            if (adapter is RecyclerAdapter) {
-                // The section counts down once per QuickLetterModel header. For example, position
-                // 2 skips the first two headers and scrolls to the third. If position is past the
-                // last header, nothing scrolls.
-                var section = position
-                for ((index, item) in adapter.viewModel.currentModel().items.withIndex()) {
-                    if (item is QuickLetterModel) {
-                        if (section == 0) {
-                            (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                            break
-                        }
-                        section -= 1
-                    }
-                }
-            }
-        }
+        val view = findViewById<ViewFlipper>(ViewIds.locationFlipper).currentView as? RecyclerView ?: return
+        val adapter = view.adapter as? RecyclerAdapter ?: return
+        val position = headerPosition(adapter, section) ?: return
+        // A fling that is still running would carry the list past the header.
+        view.stopScroll()
+        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        activeSection = section
     }
 
     override fun initBinding() {
@@ -94,9 +124,9 @@
         }
         // Each adapter is tied to its own list model, and the selection streams below look tapped
         // indexes up in that same model.
-        findViewById<RecyclerView>(ViewIds.countryRecyclerView).adapter = RecyclerAdapter(viewModel.countryListModel, factory)
-        findViewById<RecyclerView>(ViewIds.stateRecyclerView).adapter = RecyclerAdapter(viewModel.stateListModel, factory)
-        findViewById<RecyclerView>(ViewIds.cityRecyclerView).adapter = RecyclerAdapter(viewModel.cityListModel, factory)
+        recyclerViewOf(Step.COUNTRY).adapter = RecyclerAdapter(viewModel.countryListModel, factory)
+        recyclerViewOf(Step.STATE).adapter = RecyclerAdapter(viewModel.stateListModel, factory)
+        recyclerViewOf(Step.CITY).adapter = RecyclerAdapter(viewModel.cityListModel, factory)
 
         viewModel.toBind {
 
@@ -118,13 +148,14 @@
                 item {
                     value { current }
                     behavior {
-                        // Steps 0, 1 and 2 set the countries, states and cities titles. Any other
-                        // value leaves the title unchanged but is still passed to displayedChild.
-                        when (it) {
-                            0 -> supportActionBar?.title = ResourceUtils.getString(R.string.countries)
-                            1 -> supportActionBar?.title = ResourceUtils.getString(R.string.states)
-                            2 -> supportActionBar?.title = ResourceUtils.getString(R.string.cities)
+                        // A value without a Step leaves the title unchanged but is still passed to
+                        // displayedChild.
+                        val step = Step.values().getOrNull(it)
+                        if (step != null) {
+                            supportActionBar?.title = ResourceUtils.getString(step.titleId)
                         }
+                        // The section belonged to the list that is being replaced.
+                        activeSection = null
                         findViewById<ViewFlipper>(ViewIds.locationFlipper).displayedChild = it
                     }
                 }
@@ -132,39 +163,29 @@
 
         }.bindLifecycle(disposables)
 
-        (findViewById<RecyclerView>(ViewIds.countryRecyclerView).adapter as RecyclerAdapter)
-            .itemSelected()
-            .map { viewModel.countryListModel.currentModel().items[it].currentModel() }
-            .ofType(ItemAddressModel::class.java)
+        selectedAddresses(Step.COUNTRY)
             .map(CountryItemMapper)
             .action(viewModel.action)
             .bindLifecycle(disposables)
 
 
-        (findViewById<RecyclerView>(ViewIds.stateRecyclerView).adapter as RecyclerAdapter)
-            .itemSelected()
-            .map { viewModel.stateListModel.currentModel().items[it].currentModel() }
-            .ofType(ItemAddressModel::class.java)
+        selectedAddresses(Step.STATE)
             .map(StateItemMapper)
             .action(viewModel.action)
             .bindLifecycle(disposables)
 
-        (findViewById<RecyclerView>(ViewIds.cityRecyclerView).adapter as RecyclerAdapter)
-            .itemSelected()
-            .map { viewModel.cityListModel.currentModel().items[it].currentModel() }
-            .ofType(ItemAddressModel::class.java)
+        selectedAddresses(Step.CITY)
             .map(CityItemMapper)
             .action(viewModel.action)
             .bindLifecycle(disposables)
 
 
 
-        // LetterFilter drops negative indexes, and distinctUntilChanged stops the list from
-        // re-scrolling while the same letter is reported again.
+        // LetterFilter drops negative indexes, and scrollToSection itself ignores a letter that is
+        // reported again while the list still rests on it.
         findViewById<QuickLetterView>(ViewIds.letter)
             .action
             .filter(LetterFilter)
-            .distinctUntilChanged()
             .subscribe { scrollToSection(it) }
             .bindLifecycle(disposables)
 
@@ -177,12 +198,14 @@
 
     override fun initView(bundle: Bundle?) {
         // Every list needs a LinearLayoutManager because scrollToSection casts the layout manager
-        // to that type.
-        findViewById<RecyclerView>(ViewIds.countryRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.stateRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.cityRecyclerView).layoutManager = LinearLayoutManager(this)
+        // to that type, and the scroll listener because any of them can be the visible one.
+        for (step in Step.values()) {
+            val recyclerView = recyclerViewOf(step)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
         // The starting title matches step 0, the countries list.
-        supportActionBar?.title = ResourceUtils.getString(R.string.countries)
+        supportActionBar?.title = ResourceUtils.getString(Step.COUNTRY.titleId)
         findViewById<Toolbar>(ViewIds.toolbar).navigationIcon = ResourceUtils.getDrawable(R.mipmap.ic_editprofile_back)
     }
 }
